The more/top bar always shows the same two captions and icons, and the loading state always uses the same loading icon and caption. A page that wants its own wording, such as a more button labelled for its list, has no way to get it. Even if the buttons could be relabelled, ending the loading state would still put back the hard-coded text and icon, not the page's own. The bar should accept custom icons and captions for both buttons and for the loading state. Leaving the loading state should restore whatever the page configured. Existing pages that use the no-argument bar must look and behave exactly as they do today.

Today the constructor builds both buttons through createButton, with the literal default captions and the icons ICON_TOP_IMAGE and ICON_MORE_IMAGE. Both buttons are private, and nothing else in the class lets a caller change what they show. setIsLoading then swaps moreButton to ALVATIX_LOADING_ICON_IMAGE and a literal loading caption. On the way back it writes ICON_MORE_IMAGE and the same literal more caption again. The default more caption therefore appears twice as a string, once in the constructor and once in setIsLoading. The idle state is not remembered anywhere; it is simply retyped.

This is the root of the gap. Suppose I only made the buttons relabelable, for example by exposing a setter that calls moreButton.setText. The next setIsLoading(false) would still overwrite that text with the hard-coded default. The loading toggle and the idle content have to share one source of truth, so the bar needs to remember the idle icon and text of the more button, plus the icon and text used while loading.

I plan to keep four pieces of state: moreIcon, moreText, loadingIcon and loadingText. I also keep a loading flag so the bar knows which of the two contents is on screen. The loading pair starts at ALVATIX_LOADING_ICON_IMAGE and the existing loading caption, so nothing changes for pages that never customise it. The three default captions move into private static final constants. Each escape sequence then appears once, and the constructor and setIsLoading stop carrying separate copies.

For construction I add a second constructor that takes the top icon and text plus the more icon and text. The no-argument constructor delegates to it with the current defaults. The pages build bars with new MoreTopButton() in several places (the coupon, lottery, post-order and home pages). Those calls keep compiling and get the same icons and captions as now. The field initialisers for width, height, buttonWidth and buttonHeight still run before the body of the delegated-to constructor, so the sizing and the CoordinateLayout setup stay exactly as they are.

After construction, a page can change content through three methods. One sets the top button's icon and text. One sets the more button's idle content. One sets the loading content. I considered exposing topButton and moreButton through getters instead, which would be less code. But it would let pages call setText directly and bypass the state that setIsLoading depends on, and that is exactly the bug I want to avoid. Content setters that go through the stored state keep the loading toggle correct.

The more-content setter always stores the new pair. It only applies the pair to moreButton when the bar is not loading. If a page changes the caption while a load is running, the button keeps showing the loading content, and the new caption appears once setIsLoading(false) runs. The loading-content setter works the other way round: it stores the pair and applies it at once only while loading. The top button has no second state, so its setter applies at once.

Both buttons are written through one small helper, applyContent, which sets the icon and the text. createButton skips setIcon and setText when the argument is null. For a content change I want null to actually clear the old icon, so the helper calls setIcon with whatever it is given. For text, I convert null to an empty string rather than pass null into setText, because a null label text is likely to break painting or size calculations in LWUIT. A button built by UserInterface.createEmptyButton probably starts with empty text anyway. So a null caption gives the same visible result whether it comes through the constructor or through a setter.

setIsLoading keeps its signature and its order of effects. It first records the flag, then enables or disables moreButton, then applies either the loading pair or the idle pair, and finally calls this.repaint(). That repaint is the class's own override, which repaints the whole form when the bar is on one. The content setters call the same repaint, and only when they actually changed what is on screen, so storing content for later does not trigger a form repaint. I also add a small isLoading() getter. With it, a page that drives paging can ask the bar whether a request is in flight instead of keeping its own parallel flag.

Here is an example with the default bar. A page calls new MoreTopButton(), then setIsLoading(true), then setIsLoading(false). Under the present lines the more button ends with ICON_MORE_IMAGE and the literal more caption. Under the new lines, moreIcon and moreText were initialised from the same image and the DEFAULT_MORE_TEXT constant, whose escape sequence matches the literal. The button therefore ends with the identical icon and text. The loading phase shows ALVATIX_LOADING_ICON_IMAGE and the same loading caption as before. The enabled state goes false and then true, as before.

Here is an example with a customised bar. A page sets the more content to some icon X and caption "M", starts loading, and stops loading. Under the present lines there is no way to set X and "M" at all. If there were, setIsLoading(false) would replace them with ICON_MORE_IMAGE and the default caption. Under the new lines the button shows the loading pair while loading and returns to X and "M" afterwards. Now suppose the page sets the more content to "N" while loading. The button keeps the loading caption until loading ends, then shows "N".

Some parts do not change. createButton still sets the preferred size from the pressed image, the pressed style, the vertical centring, the gap and the fonts. showButton still positions buttons from width and buttonWidth alone. A longer custom caption does not resize anything; it has to fit in the fixed button width, as the defaults do now. addTopListener and addMoreListener are untouched, and listeners survive content changes because the Button objects are never replaced.

Two comments need mending. The file header says setIsLoading restores "the constructor's icon and text"; it now restores the configured idle content, which defaults to the constructor's. The class Javadoc should mention that captions and icons can be customised. Nothing here touches a stored format or anything a server relies on, since the captions are purely display strings.

A test should pin down several things. A default bar goes through a true/false loading cycle and ends with ICON_MORE_IMAGE, the default caption and enabled set to true. Content set before loading is restored after loading. Content set during loading is deferred until loading ends, and loading content set during loading shows at once. A null caption yields an empty string rather than an exception. isLoading() reflects the last value passed to setIsLoading, and it starts out false.

@@ -2,7 +2,8 @@
  * Bar sized from its background image, holding two icon-and-text buttons, topButton and
  * moreButton. They are built once, then added, removed and positioned by showButton, and callers
  * attach actions through addTopListener and addMoreListener. setIsLoading disables moreButton and
- * swaps its icon and text while loading, then restores the constructor's icon and text afterwards.
+ * swaps in the loading icon and text while loading, then restores the configured idle icon and
+ * text afterwards. Icons and captions default to the built-in ones and can be replaced by callers.
  */
 package com.alvatix.usercontrol;
 
@@ -16,7 +17,8 @@
 import com.sun.lwuit.plaf.Style;
 
 /**
- * Bar with a "back to top" and a "more" button.
+ * Bar with a "back to top" and a "more" button, whose icons and captions, including the ones
+ * shown while loading, can be customised per page.
  */
 public class MoreTopButton extends Container {
 	private MoreTopButton self = null;
@@ -30,15 +32,37 @@
 	private int buttonWidth =UserImages.ALVATIX_MORE_TOP_PRESSED_IMAGE.getWidth();
 	private int buttonHeight = UserImages.ALVATIX_MORE_TOP_PRESSED_IMAGE.getHeight();
 	
+	private static final String DEFAULT_TOP_TEXT = "\u56de\u5230\u9876\u90e8";
+	private static final String DEFAULT_MORE_TEXT = "\u67e5\u770b\u66f4\u591a";
+	private static final String DEFAULT_LOADING_TEXT = "\u6b63\u5728\u8f7d\u5165...";
+	
+	/**
+	 * Idle content of moreButton, restored when loading ends.
+	 */
+	private Image moreIcon = null;
+	private String moreText = null;
+	private Image loadingIcon = UserImages.ALVATIX_LOADING_ICON_IMAGE;
+	private String loadingText = DEFAULT_LOADING_TEXT;
+	private boolean loading = false;
+	
 	public MoreTopButton(){
+		this(UserImages.ICON_TOP_IMAGE, DEFAULT_TOP_TEXT, UserImages.ICON_MORE_IMAGE, DEFAULT_MORE_TEXT);
+	}
+	
+	/**
+	 * Builds the bar with caller-supplied icons and captions for both buttons.
+	 */
+	public MoreTopButton(Image topIcon,String topText,Image moreIcon,String moreText){
 		self = this;
 		self.setPreferredW(width);
 		self.setPreferredH(height);
 		self.getStyle().setBgImage(UserImages.ALVATIX_MORE_TOP_BG_IMAGE);
 		
 		self.setLayout(new CoordinateLayout(width,height));
-		topButton = createButton(UserImages.ICON_TOP_IMAGE,"\u56de\u5230\u9876\u90e8");
-		moreButton = createButton(UserImages.ICON_MORE_IMAGE,"\u67e5\u770b\u66f4\u591a");
+		this.moreIcon = moreIcon;
+		this.moreText = moreText;
+		topButton = createButton(topIcon,topText);
+		moreButton = createButton(moreIcon,moreText);
 	
 	}
 	
@@ -98,15 +122,12 @@
 	}
 	
 	public void setIsLoading(boolean isloading){
-		
+		loading = isloading;
 		moreButton.setEnabled(!isloading);
 		if (isloading) {
-			
-			moreButton.setIcon(UserImages.ALVATIX_LOADING_ICON_IMAGE);
-			moreButton.setText("\u6b63\u5728\u8f7d\u5165...");
+			applyContent(moreButton, loadingIcon, loadingText);
 		} else {
-			moreButton.setIcon(UserImages.ICON_MORE_IMAGE);
-			moreButton.setText("\u67e5\u770b\u66f4\u591a");
+			applyContent(moreButton, moreIcon, moreText);
 		}
 	
 		this.repaint();
@@ -120,6 +141,48 @@
 		this.moreButton.addActionListener(l);
 	}
 	
+	public boolean isLoading(){
+		return loading;
+	}
+	
+	/**
+	 * Replaces the icon and caption of the "back to top" button.
+	 */
+	public void setTopContent(Image icon,String text){
+		applyContent(topButton, icon, text);
+		this.repaint();
+	}
+	
+	/**
+	 * Replaces the idle icon and caption of the "more" button. While loading, the new content is
+	 * kept and shown once loading ends.
+	 */
+	public void setMoreContent(Image icon,String text){
+		moreIcon = icon;
+		moreText = text;
+		if (!loading) {
+			applyContent(moreButton, icon, text);
+			this.repaint();
+		}
+	}
+	
+	/**
+	 * Replaces the icon and caption the "more" button shows while loading.
+	 */
+	public void setLoadingContent(Image icon,String text){
+		loadingIcon = icon;
+		loadingText = text;
+		if (loading) {
+			applyContent(moreButton, icon, text);
+			this.repaint();
+		}
+	}
+	
+	private void applyContent(Button button,Image icon,String text){
+		button.setIcon(icon);
+		button.setText(text != null ? text : "");
+	}
+	
 	/**
 	 * Repaints the whole form, not only this bar, and does nothing until the bar is on a form.
 	 */
